The assistant's floating ball can be dragged anywhere, including partly or wholly off the screen, and it stays wherever the finger lets go, often in the middle of the page over content. Once pushed past an edge it can be hard or impossible to grab again. After a drag, the ball should slide smoothly to the nearer left or right edge and always stay fully on screen. After a rotation it should reappear on the same side of the new screen. A plain tap must still hide the ball and open the assistant as it does now.

Today a drag ends in `moveTo(startX + (int) dx, startY + (int) dy)`, which writes the raw sums into `params.x` and `params.y` and passes them to `updateViewLayout` while the ball is showing. Nothing compares those values with the screen. The ball starts at `widthPixels - size`, flush with the right edge, but one careless swipe can leave it at x -100 or y 1900 on a 1920 px tall screen. There it is half hidden or entirely gone. The ball is the only way into the assistant from other screens, so losing it is a real problem. Releasing it in the middle of a page is also awkward, because it then covers whatever is underneath.

The wanted behaviour has two parts. Every position must stay inside the screen, and when a drag ends the ball must slide to the nearer side edge. I keep both inside the manager, because the manager owns `params` and the `WindowManager`, and the ball already works through it via `moveTo`. `FloatBall` stays a thin touch handler that reads the static `instance` at each event.

For bounds I make `moveTo` the single choke point. It clamps x into 0 to `screenWidth() - ballSize` and y into 0 to `screenHeight() - ballSize`, reading the display metrics at each call rather than caching them, so a rotation is picked up without extra work. That needs the ball's size outside the constructor, so the local `size` is also kept as a final `ballSize` field. Clamping in `moveTo` covers both the finger and the docking slide. The `Math.max(0, ...)` is on the outside, so a screen narrower than the ball still yields 0 and never a negative coordinate.

For docking I use a `ValueAnimator.ofInt` from the current x to the target edge, with a `DecelerateInterpolator` and a short fixed duration. Each animated value goes through `moveTo(value, params.y)`, so the slide gets the same clamping and the same "only call `updateViewLayout` while showing" rule as a drag. I considered setting `params.x` to the edge in one jump. It is simpler, but the ball would seem to teleport, and the animator is plain Android framework code the app already links against. The listener is an anonymous class rather than a lambda, because nothing else in this file uses lambdas.

The side is chosen by the ball's centre, `params.x + ballSize / 2`, against half the screen width. On a 1080 px wide screen with a 168 px ball, a release at x 300 has its centre at 384, which is below 540, so the ball slides to 0. A release at x 500 has its centre at 584, so it slides to 912, which is `1080 - 168`. Under the present lines both releases simply leave the ball at 300 or 500. A release at x -100 currently parks the ball more than half off screen. With the change, the drag itself is already clamped to 0 and the ball docks left without any slide, because `params.x` already equals the target and `dockToNearestEdge` returns early. Vertically, a drag to y 1900 on a 1920 px tall screen now stops at 1752, and docking leaves y alone.

The manager remembers which side it docked to in `dockedRight`. The constructor sets it to true to match the existing right-edge starting position. That flag is what makes rotation work. If the ball is docked right in portrait at x 912 and the screen then turns to 1920 × 1080, the stored 912 would sit in the middle of the new screen. So `showFloatBall` now places the ball at `edgeX(dockedRight)`, which is 1752 in that example, and clamps the stored y. An old y of 960 becomes 912, because 1080 - 168 is 912. I do this at show time rather than listening for configuration changes. The manager holds only the application context and has no lifecycle to attach a listener to, and the ball is re-added through `showFloatBall` whenever it comes back anyway.

The comment in `moveTo` promises that the next show places the ball "where it was last dragged". That is no longer exactly true. It returns to its last docked side at its last height, so I rewrite the comment to say that.

Interaction with touches needs care. If the user grabs the ball while it is still sliding, `ACTION_DOWN` must stop the animation before it reads `params.x` into `startX`. Otherwise the animator would keep writing x under the finger and the drag would jump. So `manager.cancelDocking()` is the first thing on a press. `ValueAnimator.cancel` leaves the value where it is, which is exactly the spot the finger touched.

`ACTION_UP` keeps its current click path unchanged. When `moved` is false it calls `performClick`, which still goes through `onBallClicked`. When `moved` is true it now docks instead of doing nothing. `ACTION_CANCEL` falls to `super.onTouchEvent` today, so a drag cut short by the system leaves the ball stranded mid-screen. I give it its own case. A cancelled drag docks, and a cancelled press does nothing, because a cancel is not a tap and must not open the assistant.

Hiding during a slide is another edge case. `hideFloatBall` can be called at any moment, for example by the service or by `onBallClicked`. If it simply removed the view, a running animator would keep calling `moveTo`, which no longer touches the window once `showing` is false, and the ball would leave the window somewhere between the release point and the edge. I finish the slide instead, with `end()`, before `removeView`. `end()` delivers the final value synchronously, so while `showing` is still true the ball reaches the edge and the window is updated one last time. `finishDocking` clears the field before calling `end()`, so nothing re-enters it. In the click path no animation is normally running, so `onBallClicked` behaves as before. The existing test that checks `isShowing()` and then calls `performClick()` on the static ball should be unaffected.

`getInstance` can replace the manager when the application context changes, which in practice happens in tests. An old manager's running animator would otherwise keep pushing the old `params` into the old window manager. I cancel it before building the new manager. This is the only place the old instance is touched.

The explanatory comments need to follow the behaviour. The file header and the class Javadoc both describe the ball as draggable, and they should also say that it docks and stays on screen. The example in the `ACTION_MOVE` comment says a 20 px slide moves the ball 20 px, which now holds only as far as the screen allows, so I qualify it. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in alphabetical order with the existing `android.*` imports.

A Robolectric test should pin down several things. A drag released left of centre ends with `params.x` at 0 once the animator is idled, and one released right of centre ends at `widthPixels - ballSize`. A drag toward negative coordinates never yields a negative `params.x` or `params.y`. `hideFloatBall` during a slide leaves x at the target edge. A short press with movement inside the touch slop still opens the assistant and clears `TTICarApp.showMachineBoolean`. Finally, after changing the display size between hide and show, the ball returns flush with the same side.

@@ -4,10 +4,13 @@
  * new positions back through moveTo, and a click calls back into the manager through the static
  * instance. getInstance must run before the ball is shown or touched, since it creates both the
  * manager and the ball. showFloatBall and hideFloatBall are paired through showing, so the ball is
- * added to the window at most once and removed only if it was added.
+ * added to the window at most once and removed only if it was added. Every position is kept inside
+ * the screen, and when a drag ends the ball slides to the nearer side edge; the manager remembers
+ * that side so a later show, even on a turned screen, puts the ball back on it.
  */
 package com.c.tticar.common.machine.Manager;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +33,8 @@
 import com.c.tticar.common.utils.persistence.FastData;
 
 /**
- * 智能助手的悬浮球: 浮在所有页面上(需要悬浮窗权限), 可拖动; 点一下收起并打开助手
+ * 智能助手的悬浮球: 浮在所有页面上(需要悬浮窗权限), 可拖动, 始终留在屏幕内,
+ * 松手后滑到最近的左边或右边; 点一下收起并打开助手
  * (还没领养过助手, 即领养状态不是 "1" 时, 打开领养页). 只在 TTICarApp.showMachineBoolean 为 true 时显示.
  */
 public class ViewManager {
@@ -45,20 +50,30 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private boolean showing;
+    /** Width and height of the ball in pixels, the same as params.width and params.height. */
+    private final int ballSize;
+    /** The side the ball last docked to; the next show puts it back there. */
+    private boolean dockedRight;
+    /** The slide toward an edge after a drag, or null when none has started. */
+    private ValueAnimator dockAnimator;
+
+    private static final long DOCK_DURATION_MS = 250;
 
     private ViewManager(Context context) {
         this.context = context.getApplicationContext();
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // 56 dp in pixels for both sides. For example, at density 3.0 the ball is 168 px square.
         int size = (int) (56 * this.context.getResources().getDisplayMetrics().density);
+        ballSize = size;
         params = new WindowManager.LayoutParams();
         params.width = size;
         params.height = size;
         params.gravity = Gravity.TOP | Gravity.START;
-        // The ball starts at the right edge, halfway down. For example, a 1080 x 1920 screen and a
-        // 168 px ball give x 912 and y 960.
+        // The ball starts docked at the right edge, halfway down. For example, a 1080 x 1920 screen
+        // and a 168 px ball give x 912 and y 960.
         params.x = this.context.getResources().getDisplayMetrics().widthPixels - size;
         params.y = this.context.getResources().getDisplayMetrics().heightPixels / 2;
+        dockedRight = true;
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,6 +86,10 @@
     public static synchronized ViewManager getInstance(Context context) {
         // one per application (a new one only where the application was made anew, as in tests)
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                // The old manager's slide would otherwise keep moving a ball that is being replaced.
+                instance.cancelDocking();
+            }
             instance = new ViewManager(context);
             floatBall = null;
         }
@@ -91,6 +110,12 @@
             return;
         }
         floatBall.init();
+        // The screen may have turned since the ball was last shown, so it goes back to the side it
+        // last docked to, measured against the current width, and its height is kept on screen.
+        // For example, docked right at x 912 in 1080 x 1920 and shown again in 1920 x 1080, a
+        // 168 px ball comes back at x 1752, and y 960 becomes 912.
+        params.x = edgeX(dockedRight);
+        params.y = clampY(params.y);
         windowManager.addView(floatBall, params);
         showing = true;
     }
@@ -99,6 +124,9 @@
         if (!showing) {
             return;
         }
+        // A slide still running is finished at once, while the ball is still in the window, so it
+        // leaves from the edge it was heading for.
+        finishDocking();
         windowManager.removeView(floatBall);
         showing = false;
     }
@@ -108,12 +136,83 @@
     }
 
     private void moveTo(int x, int y) {
-        params.x = x;
-        params.y = y;
-        // While the ball is hidden only params change, so the next show places it where it was
-        // last dragged.
+        // Both coordinates are kept inside the screen, so neither a drag nor a slide can push the
+        // ball past an edge. For example, with a 168 px ball on a 1080 x 1920 screen, x -100
+        // becomes 0 and y 1900 becomes 1752.
+        params.x = clampX(x);
+        params.y = clampY(y);
+        // While the ball is hidden only params change; the next show puts it back on the side it
+        // last docked to, at the height it was left.
         if (showing) {
             windowManager.updateViewLayout(floatBall, params);
+        }
+    }
+
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The x at which the ball sits flush with the left or the right edge of the current screen.
+     */
+    private int edgeX(boolean right) {
+        return right ? Math.max(0, screenWidth() - ballSize) : 0;
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth() - ballSize));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight() - ballSize));
+    }
+
+    /**
+     * Slides the ball sideways to the nearer edge, keeping its height.
+     */
+    private void dockToNearestEdge() {
+        cancelDocking();
+        // The side is chosen by the ball's centre. For example, on a 1080 px wide screen with a
+        // 168 px ball, x 300 (centre 384) slides to 0 and x 500 (centre 584) slides to 912.
+        dockedRight = params.x + ballSize / 2 >= screenWidth() / 2;
+        int targetX = edgeX(dockedRight);
+        if (params.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its edge.
+     */
+    private void finishDocking() {
+        if (dockAnimator != null) {
+            ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            animator.end();
         }
     }
 
@@ -172,6 +271,9 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running stops where it is, so the press picks the ball up from
+                    // the spot under the finger.
+                    manager.cancelDocking();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     startX = manager.params.x;
@@ -184,15 +286,23 @@
                     // Movement counts as a drag only after it passes the touch slop on either
                     // axis, and once dragging it stays a drag. For example, with a slop of 8 px a
                     // 5 px wobble leaves the ball still and ends as a click, while a 20 px slide
-                    // moves it 20 px from where the press began.
+                    // moves it 20 px from where the press began, as far as the screen allows.
                     if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         moved = true;
                         manager.moveTo(startX + (int) dx, startY + (int) dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!moved) {
+                    if (moved) {
+                        manager.dockToNearestEdge();
+                    } else {
                         performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag cut short still ends at an edge; a press cut short is no click.
+                    if (moved) {
+                        manager.dockToNearestEdge();
                     }
                     return true;
                 default:
